When a session exists but the BDUSS cookie is missing, syncWebLogin makes a single web login and never looks at the outcome. If that attempt fails, for instance on a weak connection, web pages stay logged out until something calls the method again. We want the sync to recover by itself: while the session lasts and the cookie is still missing, the web login should be repeated a few seconds apart, three attempts in all. The first attempt stays immediate, a new call starts over, and waiting must not keep a closed screen in memory.

At present syncWebLogin reads the cookie through SapiUtils.getCookieBduss(), and if the user is logged in and that value is empty, it calls webLogin(context) on the account service. That is the whole of it. The call yields nothing that this method uses, so the method has no idea whether the cookie ever arrives.

A web login almost certainly needs the network and finishes some time after the call returns, so a failure is quite ordinary on a phone. The result is an awkward half state: isLogin() says true, native screens behave as logged in, and web pages do not. The condition that detects this state already exists in the method. It is just evaluated once, before the attempt, and never after it.

The natural cure is to evaluate the same condition again a little later and to act on it in the same way. I considered a completion callback from the login library, but I only know the one-argument webLogin from this code, and I don't want to rest the change on a signature I would have to guess. Returning a result from syncWebLogin would not help either. The outcome isn't known when it returns, and the method probably comes from one of the two service interfaces, so its void signature should stay. Looking at the cookie is the most direct test anyway, because the cookie is what the web pages need.

So I move the condition into a small private method, isWebLoginNeeded(), and use it both for the incoming call and for the later check. It keeps the order of the two reads, cookie first and then session. Starting an attempt goes into startWebLogin, which calls webLogin and then, if attempts are left, posts a check on a main-thread Handler. I choose the main looper because the class is registered once from the application class and lives as long as the process, and because a web login may well involve a web view. Three attempts at 5000 ms intervals seem a fair balance: enough to ride out a short network gap, few enough not to pester the server when the login simply cannot succeed.

Take a logged-in user with an empty cookie and no connection. Today there is one webLogin call at time zero and then nothing. With the new lines the call at time zero is attempt 1, and the check posted for 5 seconds later finds the cookie still empty and makes attempt 2. That in turn leads to attempt 3 at about 10 seconds. There the test 3 < 3 is false, so nothing more is posted and the series ends.

Now take the same user with a working connection, where the cookie is set after 2 seconds. Today that is one call, and it stays one call: the check at 5 seconds reads a non-empty cookie and does nothing. If the user logs out in between, isLogin() is false at the check and the series stops as well, with no separate cancellation needed. A call made while logged out, or with the cookie already present, still makes no web login at all.

Repeated calls need care. Several pages may ask for a sync in quick succession, and if each one kept its own series the attempts would pile up. Each call to syncWebLogin therefore first clears whatever the handler still holds and then starts from attempt 1 if a login is needed. A caller still gets its immediate attempt exactly as before, and on the main thread only one check is ever waiting. A call from a background thread could in theory cross a check that is already running and leave two short series, which is harmless because each is bounded.

The context is the other trap. Callers probably pass an activity, and a delayed task holding it would keep a closed screen alive for up to 10 seconds. The first attempt still gets the caller's own context, while the check keeps only the application context. It remains to be confirmed on a device that webLogin is content with that one. If the first webLogin throws, the exception reaches the caller as it does now, and nothing has been posted by then. An attempt that takes longer than 5 seconds may overlap with the next, which costs one redundant login.

A test should pin down the count and the stops, with a controllable main looper and a fake account service. With the cookie always empty, advancing well past 10 seconds must give exactly three calls. Setting the cookie, or ending the session, before the first check must leave it at one. A second syncWebLogin call 3 seconds after the first must give an immediate attempt, no attempt at the 5 second mark of the first call, and the next one at 8 seconds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.sapi2.SapiAccountManager;
@@ -13,6 +15,15 @@
 import service.passport.utils.ZidHelper;
 
 public class PassportServiceImpl implements IPassportService, AuthService {
+
+    /** Web logins made for one missing cookie, counting the first. */
+    private static final int WEB_LOGIN_MAX_ATTEMPTS = 3;
+
+    /** Time an attempt gets to set the cookie before the next one is made. */
+    private static final long WEB_LOGIN_RETRY_DELAY_MS = 5000L;
+
+    /** Carries nothing but the pending check of the latest web login. */
+    private final Handler webLoginHandler = new Handler(Looper.getMainLooper());
 
     public PassportServiceImpl() {
     }
@@ -31,13 +42,28 @@
         return true;
     }
 
-    /** Performs a web login when logged in but the BDUSS cookie is missing. */
+    /**
+     * Performs a web login when logged in but the BDUSS cookie is missing. While the cookie stays
+     * missing, the web login is repeated, up to {@link #WEB_LOGIN_MAX_ATTEMPTS} attempts in all.
+     */
     public void syncWebLogin(Context context) {
-        String bduss = SapiUtils.getCookieBduss();
+        // Every call starts its own series, so a check left from an earlier call is dropped.
+        webLoginHandler.removeCallbacksAndMessages(null);
         // The web login runs only when a session exists but the BDUSS cookie is empty. It is
         // skipped when logged out or when the cookie is already present.
-        if (PassportManager.getInstance().isLogin() && TextUtils.isEmpty(bduss)) {
-            SapiAccountManager.getInstance().getAccountService().webLogin(context);
+        if (isWebLoginNeeded()) {
+            startWebLogin(context, 1);
+        }
+    }
+
+    /** Starts one web login and, unless it is the last attempt, plans a check of its outcome. */
+    private void startWebLogin(Context context, int attempt) {
+        SapiAccountManager.getInstance().getAccountService().webLogin(context);
+        if (attempt < WEB_LOGIN_MAX_ATTEMPTS) {
+            // Only the application context is kept, so a waiting check never holds an activity.
+            webLoginHandler.postDelayed(
+                    new WebLoginCheck(context.getApplicationContext(), attempt + 1),
+                    WEB_LOGIN_RETRY_DELAY_MS);
         }
     }
 
@@ -51,6 +77,12 @@
 
     public boolean isLogin() {
         return PassportManager.getInstance().isLogin();
+    }
+
+    /** Tells whether a session exists while the BDUSS cookie is empty. */
+    private boolean isWebLoginNeeded() {
+        String bduss = SapiUtils.getCookieBduss();
+        return isLogin() && TextUtils.isEmpty(bduss);
     }
 
     public String getZid(Context mContext, int gatherLevel) {
@@ -84,4 +116,23 @@
      */
     public void bindSocialAccount(Context context, String type) {
     }
+
+    /** Makes the given web login attempt if the previous one has not set the cookie. */
+    private class WebLoginCheck implements Runnable {
+
+        private final Context context;
+        private final int attempt;
+
+        WebLoginCheck(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (isWebLoginNeeded()) {
+                startWebLogin(context, attempt);
+            }
+        }
+    }
 }
